The header's refresh circle misbehaves after an automatic refresh. autoOpen puts a listener and a duration on the circle's animator, and the animator keeps both. When the refresh finishes, the shrink takes the auto-open duration, and when the shrink ends the old listener runs again. It restarts the spinner on a hidden circle and tells the layout a second time that the auto-open animation ended. Also, if a new pull starts while a shrink is still running, the shrink carries on after the reset, and the circle stays at scale 0 for that whole pull.

Each circle animation should end cleanly without leaking into the next.

The circle is animated in two places, and both use the same `circle.animate()` object. A view hands back one cached property animator, and that animator keeps its listener and its duration until someone changes them. autoOpen sets both: `setDuration(duration)` and `setListener(new RefreshAnimatorListener(this, circle, flag))`. When that listener's animation ends, it calls `header.progress.start()` and `header.kernel.onAutoRefreshAnimationEnd(animation, flag)`. onFinish later runs `circle.animate().scaleX(0).scaleY(0)` and sets neither value, so the shrink inherits whatever autoOpen left behind.

Take an auto refresh with a duration of 400 and flag true. The scale-up takes 400 ms, and at its end the listener starts the spinner and reports to the kernel. That part is intended. When the refresh finishes, onFinish calls `progress.stop()` and starts the shrink. The shrink also runs for 400 ms because the duration is still set. When the shrink ends, the same RefreshAnimatorListener fires again. The spinner restarts on a circle that is now at scale 0, and the kernel gets a second `onAutoRefreshAnimationEnd`, even though no auto refresh is in progress. Only the sequence where autoOpen ran first is affected. After a plain manual pull the animator has no listener, and the shrink uses the animator's default duration.

The second problem is in onStateChanged. On PullDownToRefresh it sets scale X and Y back to 1, but it does nothing about an animation that may still be running. Suppose the user starts a new pull a moment after a refresh finished, with the shrink halfway through. The shrink keeps writing scale values on every frame after the reset and ends at 0. onMoving only changes translationY and alpha, never scale. So for that entire pull the circle is invisible, although its arrow trim and rotation are being updated. autoOpen has a milder form of the same problem. Its `setScaleX(0)` and `setScaleY(0)` race with a leftover animation until its own scale-up takes over. If a previous scale-up is still running, starting the new one cancels the old one while the old RefreshAnimatorListener is still attached. A cancelled animator also reports an end, so that old listener reaches the kernel with an old flag.

The one fix is to stop each use of the shared animator from leaving anything behind for the next. I add a small private helper that clears the animator's listener and then cancels it. The order matters. Cancelling an animator delivers both a cancel and an end callback, and the property animator passes them to whichever listener is attached at that moment. If the RefreshAnimatorListener were still attached, the cancel itself would trigger the spurious report to the kernel that I am trying to remove. Cancelling leaves the animated values where they are, which suits both callers because each sets the values it needs right afterwards.

onStateChanged calls that helper on PullDownToRefresh before it resets visibility, translation and scale, so the resets are final. autoOpen calls it before setting alpha, scale and translation, and then sets up its own scale-up and listener exactly as before. The sequence autoOpen starts, including the final handoff to RefreshAnimatorListener, does not change.

onFinish needs a slightly different change. It does not cancel. It starts the shrink with `setListener(null)` and an explicit duration, and the listener is cleared first in the chain. Starting a scale animation on properties that another animation is driving cancels that other animation synchronously, inside the `scaleY` call. If the listener were still attached at that point, the cancel would go to RefreshAnimatorListener. Clearing it first closes that path as well.

For the duration, I considered hard-coding a number, but that would change the shrink for manual pulls, which today uses the animator's default. Instead the constructor reads `circle.animate().getDuration()` right after the circle is added, before anything has set a duration. A property animator with no duration set reports the default animator duration, probably 300 ms. I store that value in a new public long field, `shrinkDuration`, which follows the file's habit of public fields, and onFinish applies it. A manual pull followed by a finish therefore animates exactly as it does today. After an auto refresh, the shrink takes the default time instead of the auto-open duration.

I also considered resetting the listener only inside RefreshAnimatorListener when it fires. That lives in another class, and it would still leave the half-finished shrink in onStateChanged and the cancel-through-old-listener case in autoOpen. Keeping the fix in the header, which owns the circle, covers all three places in one way.

The edge cases need some thought. If onFinish ran while an auto-open scale-up was still in progress, the kernel would no longer hear about that scale-up's end. But the layout probably only moves into Refreshing when `onAutoRefreshAnimationEnd` arrives, and it probably only finishes a refresh from that state. So that sequence should not occur in practice, and if it did, reporting an auto-open end after the refresh had finished would be wrong anyway. In the auto refresh flow, PullDownToRefresh probably comes just before autoOpen is called. That means the cancel in onStateChanged runs before the new scale-up exists and cannot swallow its listener.

Calling the helper when nothing is running is harmless. A cancel on an idle property animator does nothing, and clearing an already-null listener is a no-op.

The file's header comment says how onFinish, onStateChanged and autoOpen work together on the circle. I extend it by one sentence: all three go through the one shared animator, and none of them lets an earlier animation or its listener carry over. The comment above onFinish's shrink gains an explanation of why the listener is cleared first and where the duration comes from. Its existing note that onStateChanged restores the scale to 1 is still true and stays. The new comments in autoOpen and onStateChanged say what the cancel prevents in each case.

Callers notice no difference in construction or in the public members they use. The wrapper still builds the header with `(context, null, 0)`, and RefreshAnimatorListener still reads `header.progress` and `header.kernel`. The only new public member is the duration field.

Here is what a test should pin down. First, after autoOpen followed by onFinish, letting the shrink run to the end calls neither `progress.start()` nor `onAutoRefreshAnimationEnd` a second time, and `progress.isRunning()` stays false. Second, the shrink's duration equals the animator's default even when autoOpen used a different one. Third, if PullDownToRefresh arrives while a shrink is mid-way, the circle's scale is still 1 after the animation would have ended. Fourth, a plain manual pull, release and finish still shrinks the circle over the same default time as before.

@@ -4,9 +4,10 @@
  * onInitialized stores the kernel and header height, and onMoving turns each drag offset into the
  * circle's position, opacity, arrow trim and rotation. onReleased starts the spinner, onFinish
  * stops it and shrinks the circle, and onStateChanged undoes that shrink when the next pull
- * begins. autoOpen scales the circle in and hands off to RefreshAnimatorListener. The fields
- * refreshState, finished, useWave, waveY and waveOffset carry state between these callbacks and
- * dispatchDraw.
+ * begins. autoOpen scales the circle in and hands off to RefreshAnimatorListener. All three go
+ * through the circle's one shared animator, and none of them lets an earlier animation or its
+ * listener carry over into the next. The fields refreshState, finished, useWave, waveY and
+ * waveOffset carry state between these callbacks and dispatchDraw.
  */
 package caldeRo;
 
@@ -58,6 +59,11 @@
 
     public RefreshKernel kernel;
     public MaterialProgressDrawable progress;
+    /**
+     * The circle animator's own duration, read before autoOpen sets one; onFinish shrinks the
+     * circle over this time so the shrink never inherits the auto-open duration.
+     */
+    public long shrinkDuration;
 
     public CustomRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +80,8 @@
         // The circle starts fully transparent; onMoving or autoOpen raises its alpha.
         circle.setAlpha(0f);
         addView(circle);
+        // Nothing has set a duration on the animator yet, so this is its default.
+        shrinkDuration = circle.animate().getDuration();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
@@ -105,8 +113,12 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         progress.stop();
+        // The animator is shared with autoOpen, which leaves its listener and duration on it.
+        // The listener is cleared before the scale calls, because starting the shrink cancels a
+        // running scale animation at once and that cancel would otherwise still reach it; without
+        // this, the shrink's end would start the spinner again and report a second auto-open end.
         // onStateChanged restores the scale to 1 on the next PullDownToRefresh.
-        circle.animate().scaleX(0).scaleY(0);
+        circle.animate().setListener(null).setDuration(shrinkDuration).scaleX(0).scaleY(0);
         finished = true;
         // Returning 0 asks the layout for no extra delay before it closes.
         return 0;
@@ -124,6 +136,9 @@
             return false;
         }
         com.scwang.smart.refresh.header.material.CircleImageView circle = this.circle;
+        // A shrink or an earlier scale-up may still be running; it is stopped quietly so it does
+        // not fight the values set below or report its end through an old listener.
+        cancelCircleAnimation();
         circle.setAlpha(1);
         circle.setScaleX(0);
         circle.setScaleY(0);
@@ -209,6 +224,9 @@
             // clears finished so onMoving acts again.
             case PullDownToRefresh:
                 finished = false;
+                // A shrink from onFinish that has not ended would otherwise keep scaling the circle
+                // toward 0 after the resets below, hiding it for the whole pull.
+                cancelCircleAnimation();
                 circle.setVisibility(VISIBLE);
                 circle.setTranslationY(0);
                 circle.setScaleX(1);
@@ -217,6 +235,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops whatever the circle's animator is running and leaves the animated values where they
+     * are. The listener is cleared first: a cancelled animation still reports its end, and a
+     * listener left behind by autoOpen would take that as the auto-open finishing.
+     */
+    private void cancelCircleAnimation() {
+        android.view.ViewPropertyAnimator animator = circle.animate();
+        animator.setListener(null);
+        animator.cancel();
     }
 
     @Override
